The Wi-Fi printer screen gives no sign of which printer type is currently chosen. The saved type is loaded when the screen opens, but both type buttons look identical. The only feedback is a toast that appears after a button is pressed. A user who comes back to check or change the setting cannot tell whether the first or the second printer type is active without re-selecting one.

The screen should show the chosen type as soon as it opens. The mark should move whenever the user picks the other type. Nothing should be saved differently.

Today `initVariables` reads two values from the "WifiPrintIPAddress" preferences. The first is "WifiIPAddress", which fills the input field. The second is "WifiPrinterType", which becomes `printerType`, with "0" used when nothing is stored. The address is visible straight away. The type is not: it only lives in the field. The two click listeners on `idBYPrinter` and `idKCPrinter` set `printerType` to "0" or "1" and show a toast. The link button then commits both values together.

So the screen's state and what the user sees have come apart. The type is the one setting here with no on-screen representation. The toast vanishes after a moment and says nothing on open. If the user presses back, the in-memory choice is discarded. A user who opens the screen to confirm the setting and then backs out has learned nothing about it.

What I want is a single place that turns `printerType` into the look of the two buttons. It should run once after the stored type is loaded and again in each type listener right after the field changes. Keeping it in one private method means the open state and the click state cannot drift apart. I'll call it `showPrinterType`.

For the visual mark I use two plain `View` calls that work whatever concrete widget the layout uses for these ids. `setSelected` lets a state-list background, if the layout has or later gets one, draw the chosen button properly. `setAlpha` gives a visible effect even when the background ignores the selected state: the chosen button stays at full opacity and the other is dimmed. The layout already has these two ids bound, and `View` is already imported, so nothing new is needed from outside the file. The two opacities go into named constants beside the preferences key so they are easy to tune.

The code suggests an alternative: reuse the toast and show "已选择北洋打印机" or "已选择科城打印机" once on open. That is still transient and would fire every time the screen opens. Another option is to disable the chosen button. But then pressing it again would do nothing and could confuse a user who expects feedback, and a disabled look usually reads as "unavailable", not "chosen". Selection plus dimming keeps both buttons tappable and keeps their current toasts unchanged.

One edge case is a stored type that is neither "0" nor "1". Only an empty or missing value is replaced by "0" on load, so any other string stays in `printerType` and would be written back unchanged on link. I do not want the display to claim that one of the two printers is chosen when neither is. If neither matches, both buttons are left unselected at full opacity. That reflects the data honestly and does not rewrite it. As soon as the user presses one, the normal marking applies.

Examples. On a fresh install "WifiPrinterType" is absent, so `getString` returns "". Today `printerType` becomes "0" and both buttons look the same. With the new method, `idBYPrinter` is selected at alpha 1 and `idKCPrinter` is unselected at the dimmed alpha of 0.4. If the stored value is "1", today the screen again looks neutral. Afterwards `idKCPrinter` is the full-opacity, selected one. Pressing `idBYPrinter` then swaps the two, and pressing back still leaves "1" on disk.

The call on load has to come after `binding` exists and after the default of "0" is applied. `onCreateChild` sets the content view before calling `initVariables`, so calling the method right after the default block is safe. In each click listener the call goes after the assignment, so the marking always reflects the value the link button would save.

Nothing about storage changes. The keys, the values "0" and "1", the single commit, the empty-field toast and the back behaviour all stay as they are. The header comment says the type buttons only change `printerType` in memory. That stays true, but I extend it to say the buttons also move the mark, and that the saved type is shown on open. The comment in the first listener also gets a note that the display follows the choice.

If the activity is recreated, for example on rotation, `initVariables` probably runs again and reloads the stored type. The buttons would then show the saved value, not an unsaved in-memory choice. That matches what the link button would actually commit after recreation, so the display stays truthful. Persisting the unsaved choice across recreation is a separate question I leave alone.

A test should open the screen with "1" stored and check that `idKCPrinter` reports selected and `idBYPrinter` does not, with their alphas 1 and 0.4. It should then click `idBYPrinter` and check that the two swap, and that the preferences still hold "1" until the link button is pressed. A second case with no stored type should find the first button marked. A third case with an unknown stored value such as "2" should find neither marked. Existing flows that start or follow this activity are unaffected, because its class and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a Wi-Fi printer's IP address and pick one of two printer types, stored in
  * the "WifiPrintIPAddress" preferences file. On open the saved address fills the input field and
- * the saved type is loaded, defaulting to "0". The two type buttons only change printerType in
- * memory; it is written, together with the address, only when the link button is pressed with a
- * non-empty field. Back closes without saving.
+ * the saved type is loaded, defaulting to "0", and shown on the two type buttons: the chosen one is
+ * marked selected at full opacity while the other is dimmed. The two type buttons only change
+ * printerType in memory and move that mark; it is written, together with the address, only when
+ * the link button is pressed with a non-empty field. Back closes without saving.
  */
 package cn.tordarel.jdpt.pda.pcs.print.activity;
 
@@ -29,6 +30,10 @@
     private SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    // Opacity of the type button that matches printerType, and of the one that does not.
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.4f;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.wifi_input_ip_activity);
@@ -49,6 +54,8 @@
         if (printerType == null || printerType.length() == 0) {
             printerType = "0";
         }
+        // Show the loaded type right away instead of leaving both buttons looking alike.
+        showPrinterType();
 
         if (tmp != null || tmp.length() != 0) {
             binding.idInputIPAddress.setText(tmp);
@@ -83,8 +90,10 @@
             @Override
             public void onClick(View view) {
                 ToastException.getSingleton().showToast("已选择北洋打印机");
-                // Sets the type that the link button later saves; pressing it alone saves nothing.
+                // Sets the type that the link button later saves; pressing it alone saves nothing,
+                // but the buttons are updated at once to show the new choice.
                 printerType = "0";
+                showPrinterType();
             }
         });
 
@@ -93,8 +102,28 @@
             public void onClick(View view) {
                 ToastException.getSingleton().showToast("已选择科城打印机");
                 printerType = "1";
+                showPrinterType();
             }
         });
 
     }
+
+    /**
+     * Marks the button of the current printerType as selected and dims the other one. A stored type
+     * that matches neither button leaves both unselected at full opacity, so the screen does not
+     * claim a choice that was never made here.
+     */
+    private void showPrinterType() {
+        boolean byChosen = "0".equals(printerType);
+        boolean kcChosen = "1".equals(printerType);
+        boolean anyChosen = byChosen || kcChosen;
+
+        markPrinterButton(binding.idBYPrinter, byChosen, anyChosen);
+        markPrinterButton(binding.idKCPrinter, kcChosen, anyChosen);
+    }
+
+    private void markPrinterButton(View button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen || !anyChosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
 }
